Asking whether a subset belongs to a PowerSet today means walking through its subsets one by one. A miss costs all 2^n of them, which is hopeless for the 30-odd elements the class allows. Asking whether a single subset holds an element also walks that subset's bits. Callers cannot look up the subset for a given group of elements without iterating to it. Membership should be answered directly from the elements, whatever the set's size. Callers also need a way to obtain the subset that matches a given collection, with an error for anything that is not an element.

The class enumerates subsets lazily, and it does that well. It copies the source set into elts once, and each BitMaskSet is just an int mask over that array. Membership questions, though, fall back on the inherited implementations from AbstractCollection and AbstractSet, and those are built around iteration.

For the power set, the inherited contains walks the outer iterator and calls equals against each subset in turn. The iterator counts masks from 0 up to trueSize, so a lookup that fails visits every one of the 2^n subsets. One that succeeds visits about as many as its mask value, or the complement of it in reverse mode. Each comparison is itself an AbstractSet.equals, which checks size and then containsAll element by element.

Take elements a, b and c in that order. Looking up {a, c} means masks 0, 1, 2, 3 and 4 fail before 0b101 matches, and looking up {a, d} runs through all eight. With thirty elements the failing case means about a billion subset comparisons. That is a real weakness in a class whose stated purpose is to avoid building the subsets.

Inside a subset, AbstractSet.contains iterates the selected elements and compares them with equals. That is linear in n instead of a single bit test. The mask already says exactly which positions are selected. What is missing is a way to get from an element to its position.

So the core of the change is an element-to-position map, built once per PowerSet next to elts. Both constructors assign elts from source.toArray() and then compute size, trueSize and the hash, so the map is built right after elts in each of them. It goes into a new private final field. I build it with a small static helper, so the two constructors stay parallel and do not duplicate a loop. The map is keyed by Object because lookups arrive as Object from contains. A HashMap is used because it accepts null keys, which a source HashSet may hold.

With the map, BitMaskSet.contains becomes a lookup plus a shift. If the object has no position it is not in any subset. Otherwise the bit at that position decides. For mask 0b101 over a, b, c, contains(b) finds position 1, and (5 >>> 1) & 1 is 0, so the answer is false. contains(c) finds position 2 and gives 1, so the answer is true. This matches what the inherited scan returns for elements that follow the usual hashCode and equals contract. It is the same contract the existing hashCode already relies on.

I also give BitMaskSet a containsAll that handles another subset of the same PowerSet by comparing masks. The other set is contained exactly when it selects no bit outside this mask. So 0b011 contains 0b001, since 1 & ~3 is 0, and does not contain 0b100, since 4 & ~3 is 4. Any other collection goes to the inherited containsAll, which now runs on the fast contains. AbstractSet.equals calls containsAll, so comparing two subsets of one power set also drops to a size check and a mask test, with no change in its result.

To recognise the same PowerSet, I add a private owner method that returns PowerSet.this. Java gives no direct way to read another inner instance's enclosing object. The check uses instanceof on PowerSet<?>.BitMaskSet. That type is reifiable because its only type argument is an unbounded wildcard, and it follows the PowerSet<?> cast the existing equals already uses. The owner comparison matters. A BitMaskSet from a different PowerSet numbers its bits over a different array, so comparing raw masks across owners would be wrong. Those cases must take the element-wise path.

For the power set itself, contains(Object) needs to keep the inherited answers while dropping the enumeration. For a null argument the inherited scan can never match, because the iterator never yields null, so it returns false after walking everything. Returning false at once gives the same answer. A BitMaskSet handed out by this same PowerSet always belongs. The iterator only produces masks below trueSize, the reverse branch masks its complement with trueSize - 1, and subsetOf only sets bits for real positions.

For any other Set, the inherited scan reaches o.equals(subset), and for a Set that keeps the Set contract this means equal size and mutual containment. Such a match exists exactly when every element of o is one of the elements of the power set. The subset whose mask selects those positions then has the same size, since set elements are distinct. So checking each element of o against the index gives the same answer. {a, c} is found after two lookups, and {a, d} is rejected at d.

Objects that are not sets have equals methods I cannot reason about here, so they still go through super.contains. That keeps their results exactly as they are. I do not add a containsAll to PowerSet, because AbstractCollection.containsAll loops over contains and picks up the fast path for free.

The other missing piece is direct access. Today the only way to obtain the BitMaskSet for a known group of elements is to iterate until one compares equal. subsetOf takes a collection, ORs in 1 << position for each element, and returns a new BitMaskSet. An element that is not present gets an IllegalArgumentException naming it. I prefer that to returning null or the empty set, because both of those would quietly answer a different question. Duplicates in the collection simply set the same bit again.

Positions run from 0 to n - 1, and the constructors reject n above Integer.SIZE, so the largest shift is 1 << 31. That lands in the sign bit, which the existing hashCode, size and iterator already handle through their unsigned shifts.

Alternatives the code suggests are weaker. I could keep scanning but stop early by comparing sizes first. That still enumerates up to 2^n masks. I could search elts linearly inside contains. That avoids the map but stays O(n) per element, and n per element of the query for the power set. A map built once costs n insertions, a cost the constructor already pays for toArray and Arrays.hashCode. The iterators, size, trueSize, hashCode, equals and the reverse ordering are untouched, so iterating in either direction, as callers do, yields exactly the same subsets in the same order.

The header comment and the BitMaskSet description say subsets read the shared array for size, hash and iteration. I extend the header so it mentions that membership goes through the index, keeping it true.

Tests should cover several cases. There is BitMaskSet.contains for a selected element, an unselected element and a foreign object. There is containsAll between two subsets of one power set in both directions, and against a subset of a different power set built from the same elements in another order. Power set contains should be checked for its own subsets, for equal sets built elsewhere, for sets with a foreign element, for null and for the empty set. subsetOf should round-trip against iteration, and it should throw for a foreign element. A case with 32 elements would show that subsetOf and contains work with the sign bit set.

@@ -3,7 +3,8 @@
  * into an array, and each subset is a BitMaskSet whose int mask selects positions, bit i standing
  * for elts[i]. The outer iterator counts masks up from 0, or hands out their complements within
  * the n bits when reverse is set. Each BitMaskSet reads the shared array lazily for its size, hash
- * and iteration.
+ * and iteration. Membership questions are answered from an element-to-position index built once
+ * with the array, so neither a subset nor the power set is scanned to test what it contains.
  */
 package edu.fenmeno.genotype;
 
@@ -11,7 +12,9 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +36,11 @@
 
         BitMaskSet(int mask) {
             this.mask = mask;
+        }
+
+        /** The power set whose element array and index this subset reads. */
+        private PowerSet<T> owner() {
+            return PowerSet.this;
         }
 
         /**
@@ -68,6 +76,35 @@
             return _size;
         }
 
+        /**
+         * Looks the element up in the shared index and tests its bit, so the answer takes constant
+         * time instead of a walk over the selected elements: mask 0b101 holds elts[2] but not
+         * elts[1]. Objects that are not elements of the power set are never contained.
+         */
+        public boolean contains(Object o) {
+            Integer position = index.get(o);
+            if (position == null) {
+                return false;
+            }
+            return ((mask >>> position.intValue()) & 0x1) == 1;
+        }
+
+        /**
+         * Another subset of the same power set is contained exactly when its mask selects no bit
+         * outside this mask; mask 0b011 contains 0b001 but not 0b100. Subsets of other power sets
+         * number their bits over a different array, so they and any other collection are checked
+         * element by element through contains.
+         */
+        public boolean containsAll(Collection<?> c) {
+            if (c instanceof PowerSet<?>.BitMaskSet) {
+                PowerSet<?>.BitMaskSet other = (PowerSet<?>.BitMaskSet) c;
+                if (other.owner() == PowerSet.this) {
+                    return (other.mask & ~mask) == 0;
+                }
+            }
+            return super.containsAll(c);
+        }
+
         public Iterator<T> iterator() {
             return new Iterator<T>() {
                 int i = 0;
@@ -137,6 +174,11 @@
     }
 
     private final T[] elts;
+    /**
+     * Position of each element in elts, built once by the constructors; every membership test
+     * and every lookup by elements goes through it.
+     */
+    private final Map<Object, Integer> index;
     private final int size;
     /**
      * 2^n as a long; unlike size it stays correct when n is 32, and it alone bounds the iteration.
@@ -158,6 +200,7 @@
     public PowerSet(Set<T> source) throws Exception {
         n = source.size();
         elts = (T[]) source.toArray();
+        index = buildIndex(elts);
         if (n < Integer.SIZE) {
             size = (1 << n);
         } else if (n == Integer.SIZE) {
@@ -176,6 +219,7 @@
     public PowerSet(Set<T> source, boolean reverseDirectionOfCounting) throws Exception {
         n = source.size();
         elts = (T[]) source.toArray();
+        index = buildIndex(elts);
         if (n < Integer.SIZE) {
             size = (1 << n);
         } else if (n == Integer.SIZE) {
@@ -213,4 +257,56 @@
         return trueSize;
     }
 
+    /**
+     * Decides membership without enumerating the subsets. A set belongs to the power set exactly
+     * when every one of its elements is an element here; for elements a, b and c the set {a, c}
+     * is found at once, while {a, d} is not. A subset handed out by this power set always belongs.
+     * Objects that are not sets are left to the inherited comparison against each subset.
+     */
+    public boolean contains(Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof PowerSet<?>.BitMaskSet
+                && ((PowerSet<?>.BitMaskSet) o).owner() == this) {
+            return true;
+        }
+        if (o instanceof Set) {
+            for (Object e : (Set<?>) o) {
+                if (!index.containsKey(e)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return super.contains(o);
+    }
+
+    /**
+     * Returns the subset holding exactly the elements of the given collection, so a caller can
+     * reach any member of the power set without iterating to it. Repeated elements are taken once.
+     *
+     * @throws IllegalArgumentException if the collection holds an object that is not an element
+     */
+    public BitMaskSet subsetOf(Collection<?> c) {
+        int mask = 0;
+        for (Object e : c) {
+            Integer position = index.get(e);
+            if (position == null) {
+                throw new IllegalArgumentException("Not an element of this PowerSet: " + e);
+            }
+            mask = mask | (1 << position.intValue());
+        }
+        return new BitMaskSet(mask);
+    }
+
+    /** Maps each element to its position in the array, the bit that stands for it in a mask. */
+    private static Map<Object, Integer> buildIndex(Object[] elts) {
+        Map<Object, Integer> index = new HashMap<Object, Integer>();
+        for (int i = 0; i < elts.length; i++) {
+            index.put(elts[i], Integer.valueOf(i));
+        }
+        return index;
+    }
+
 }
